The swapper keeps every fragment it has ever shown alive and hidden. That suits light tabs, but a heavy fragment such as a map or a large list holds its views and memory for as long as the screen lives. An app should be able to say, per position, that a fragment is dropped when another one shows and built fresh when its position comes back. Today's keep-everything behaviour should remain the default.

Today `showItemAt` looks up the `ItemInfo` for the requested position. If it has none, it reuses a fragment the manager kept under the tag, or asks `getItem` for a new one and adds it. It then hides every other fragment in `items` and shows the chosen one. Nothing ever leaves `items`, and nothing is ever removed from the `FragmentManager`. So after a user has visited every tab, every fragment's view hierarchy stays in memory. The adapter has no say in this. It only supplies fragments.

The natural place for the choice is the adapter, because it already decides what lives at each position. I give `ViewSwapperAdapter` an overridable method, `shouldKeepItem(int position)`, that returns true by default. An anonymous adapter like the one the main activity builds keeps compiling unchanged and still gets the keep-and-hide behaviour. A single flag on the swapper would be simpler, but it cannot tell a cheap tab from an expensive one. A per-position answer from the adapter costs no more. It also fits how `getItem` is already asked per position.

In the loop that hides the other fragments, I ask the adapter about each one. A fragment to keep is hidden as now. A fragment not to keep is removed in the same transaction, and its `ItemInfo` is dropped from `items`. Removing from the list while walking it needs an `Iterator` rather than the for-each loop, so `java.util.Iterator` has to be imported. Because the entry is gone, a later `find` for that position returns null. Because `commitNow` has already run the remove, `findFragmentByTag` also finds nothing under that tag, and `getItem` is called again for a fresh fragment. The fragment being shown is never a candidate, since the loop skips `item`. A position the adapter declines to keep therefore stays alive while it is on screen and is only dropped once another position shows. The class comment claims every fragment is kept, so it has to mention the exception.

As an example, take an adapter whose `shouldKeepItem(0)` is false, and call `showItemAt(0)` then `showItemAt(1)`. Under the present lines, fragment 0 is hidden and `items` holds entries for positions 0 and 1. A later `showItemAt(0)` simply shows the same fragment instance again. Under the new lines, fragment 0 is removed during the second call, and `items` holds only position 1. The later `showItemAt(0)` calls `getItem(0)` and adds a new fragment under the tag "viewSwapper:" + id + ":0". With the default answer of true, both sequences behave exactly as they do today.

A test should pin down three things. First, with the default adapter, `getItem` is called once per position however often positions are revisited. Second, with a declining position, `getItem` is called again on return, and the old instance is no longer in the fragment manager. Third, a kept position next to a dropped one still returns the same instance. Answering false for every position should leave only the visible fragment attached after each call.

@@ -10,11 +10,14 @@
 import org.telvevo.bnv.model.ItemInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Shows one of its adapter's fragments at a time. A fragment is made the first time its position
- * is shown and then kept, hidden while another one shows, so it keeps its state.
+ * is shown and then kept, hidden while another one shows, so it keeps its state. A position whose
+ * fragment the adapter does not keep loses it when another one shows, and gets a new one when it
+ * is shown again.
  */
 public class ViewSwapper extends FrameLayout {
     private final List<ItemInfo> items = new ArrayList<>();
@@ -44,9 +47,15 @@
             item.object = fragment;
             items.add(item);
         }
-        for (ItemInfo other : items) {
+        for (Iterator<ItemInfo> iterator = items.iterator(); iterator.hasNext(); ) {
+            ItemInfo other = iterator.next();
             if (other != item) {
-                transaction.hide((Fragment) other.object);
+                if (adapter.shouldKeepItem(other.position)) {
+                    transaction.hide((Fragment) other.object);
+                } else {
+                    transaction.remove((Fragment) other.object);
+                    iterator.remove();
+                }
             }
         }
         transaction.show((Fragment) item.object);
@@ -73,5 +82,14 @@
         }
 
         public abstract Fragment getItem(int position);
+
+        /**
+         * Whether the fragment at the given position is kept, hidden, while another one shows.
+         * When false it is removed instead and made again by getItem the next time its position
+         * is shown. Defaults to true.
+         */
+        public boolean shouldKeepItem(int position) {
+            return true;
+        }
     }
 }
